Searching the recycle bin only ever narrows the list. Each search filters whatever the previous search left on screen, so after typing "买菜" and then backing up to "买", or clearing the box, the other deleted notes never come back. The only way to see them again is for the screen to hand the adapter a fresh list. Every search should be run against the whole set of deleted notes the adapter was last given. That way editing or clearing the query widens the results again. Restore and delete should still work as they do now.

Today `search` walks `datas`, keeps the notes whose body (`getTxt_tv`) or title (`getPath`) contains `p`, and then replaces `datas` with that new list. The next call walks the replaced list, so the result set can only shrink. Clearing the query does not help either. An empty `p` keeps every note with a non-null body or title, but only among the notes already filtered. The method's own comment admits this and leans on `updata` to put a full list back. That works only if the screen remembers to call it.

What is missing is a separate reference to the unfiltered list. I want a second field, `allDatas`, that holds the list searches filter from, while `datas` stays the list being shown. The constructor sets it to the list it receives, the same reference as `datas`, so nothing changes until the first search. `updata` sets both fields to the new list, because that call is the way a caller supplies a full list. `search` then loops over `allDatas` instead of `datas` and still assigns the filtered result to `datas`. The matching rule itself stays the same: body first, then title, `contains(p)`, null fields skipped.

I considered filtering straight from `MyApplication.getmApplication().getDelDatas()`, since restore and delete already treat it as the source of truth. But that would ignore whatever list a caller passes to the constructor or to `updata`, and those may differ from the application's deleted list. Keeping my own reference respects what callers pass. I also considered copying the list into `allDatas`, but a plain reference is enough. The adapter mutates `allDatas` only through `datas`, when both fields point at the same list.

The awkward part is the four clear-and-refill spots: restore and delete from the long-press menu, delete through `SC`, and restore through `QX`. Each does `datas.clear()`, then `datas.addAll(MyApplication.getmApplication().getDelDatas())`, then `notifyDataSetChanged()`. After a search, `datas` is the filtered list, so the refill writes the complete deleted list into it while `allDatas` still points at the older full list. The older list still contains the note that was just restored or purged. A later search would bring that note back on screen. So after each `addAll` I set `allDatas = datas`. At that moment `datas` holds exactly the full deleted list, which is what later searches should filter. Before any search the two fields are already the same object, so the assignment changes nothing.

Here is an example with deleted notes titled 买菜, 买书 and 开会. Search "买菜" gives [买菜] both now and after the change. A following search for "买" currently filters [买菜] and returns [买菜]. With the new code it filters all three and returns [买菜, 买书]. A following empty search currently returns [买菜]; afterwards it returns all three. In a second case, restoring 买书 while the result [买菜, 买书] is showing refills `datas` with [买菜, 开会] as before. A later search for "买" then returns [买菜] rather than resurrecting 买书 from a stale list.

Some behaviour deliberately stays as it is. After a search, `datas` is still a new list, so later refills still do not touch the caller's original list, which the comment already says. `getmDatas` still returns the shown list. A null list or null entries fail in `search` exactly as they would today, now through `allDatas`. The refill lines and their comments stay true, and the class header's remark that search and updata replace `datas` still holds. I need to rewrite the `search` comment, which promises narrowing, and extend the `updata` comment to say the list also becomes the search source.

A test should pin down several things. Two successive searches, the second broader, must return the broader match set. An empty query after a search must restore every note with a non-null body or title. After `updata`, searches must draw from the new list. After a restore or delete that follows a search, a search must not show the removed note.

The row binding, the click handlers' dialogs and intents, and `getItemCount` with its empty-state image are all unaffected. The empty image still follows `datas`, so a search with no matches still shows it.

@@ -59,6 +59,12 @@
      */
     private MediaPlayer mMediaPlayer;
     int xouxiang=0;
+    /**
+     * The full list that search filters from, so each search starts from every note rather than
+     * the previous result. Set by the constructor and updata, and pointed at datas after each
+     * restore or delete refill.
+     */
+    private List<Display_Bean> allDatas;
 
     /**
      * datas is kept by reference, so the caller's list is the one restore and delete later clear
@@ -67,6 +73,7 @@
     public Recycle_Bin_Adapter(List<Display_Bean> datas, Context context, ImageView noNoteImg, Activity activity) {
         this.activity = activity;
         this.datas = datas;
+        this.allDatas = datas;
         this.context = context;
         this.noNoteImg=noNoteImg;
     }
@@ -179,6 +186,7 @@
                                         // every row.
                                         datas.clear();
                                         datas.addAll(MyApplication.getmApplication().getDelDatas());
+                                        allDatas = datas;
                                         notifyDataSetChanged();
                                         T.getT().S("恢复完成!", "s", context);
                                     }
@@ -217,6 +225,7 @@
                                         MyApplication.getmApplication().delBean(bean);
                                         datas.clear();
                                         datas.addAll(MyApplication.getmApplication().getDelDatas());
+                                        allDatas = datas;
                                         notifyDataSetChanged();
                                         T.getT().S("删除成功!", "s", context);
                                     }
@@ -301,6 +310,7 @@
                             MyApplication.getmApplication().delBean(bean);
                             datas.clear();
                             datas.addAll(MyApplication.getmApplication().getDelDatas());
+                            allDatas = datas;
                             notifyDataSetChanged();
                             T.getT().S("删除成功!", "s", context);
                         }
@@ -345,6 +355,7 @@
                             MyApplication.getmApplication().addHf(mBean);
                             datas.clear();
                             datas.addAll(MyApplication.getmApplication().getDelDatas());
+                            allDatas = datas;
                             notifyDataSetChanged();
                             T.getT().S("恢复完成!", "s", context);
                         }
@@ -407,18 +418,18 @@
     }
 
     /**
-     * Filters the current datas rather than a full copy, so each search can only narrow the
-     * previous result; updata restores a full list. A note matches if its body or title contains
-     * p, and an empty p keeps every note with a non-null body or title. Afterwards datas is a new
-     * list, so later clear-and-refill steps no longer change the caller's list.
+     * Filters allDatas, the full list, rather than the previous result, so a broader or cleared
+     * query widens the result again. A note matches if its body or title contains p, and an
+     * empty p keeps every note with a non-null body or title. Afterwards datas is a new list, so
+     * later clear-and-refill steps no longer change the caller's list.
      */
     public void search(String p ) {
         List<Display_Bean> newData = new ArrayList<Display_Bean>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getTxt_tv() != null && datas.get(i).getTxt_tv().contains(p)) {
-                newData.add(datas.get(i));
-            } else if (datas.get(i).getPath() != null && datas.get(i).getPath().contains(p)) {
-                newData.add(datas.get(i));
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i).getTxt_tv() != null && allDatas.get(i).getTxt_tv().contains(p)) {
+                newData.add(allDatas.get(i));
+            } else if (allDatas.get(i).getPath() != null && allDatas.get(i).getPath().contains(p)) {
+                newData.add(allDatas.get(i));
             }
         }
         datas = newData;
@@ -427,10 +438,12 @@
 
 
     /**
-     * Takes the given list by reference as the new datas and redraws all rows.
+     * Takes the given list by reference as the new datas and as the list later searches filter,
+     * and redraws all rows.
      */
     public void updata(List<Display_Bean> s){
         datas=s;
+        allDatas=s;
         notifyDataSetChanged();
     }
 }
